When loading finishes, the loading screen always opens the home screen, whoever asked for it. A screen inside the app that starts loading and stays open underneath therefore cannot get its user back. They land on home and have to find their way again.

Let a screen that starts loading ask for the user to be returned to it once loading is done. If there is nothing underneath to return to, or the launch carries a local push notification id, home must still open. Starts that do not ask for this must behave exactly as they do today.

The end of loading has a single outcome today. `onLoadingFinished` calls `HomeActivity.start` unconditionally and then `finish()`. The only thing that varies is the second argument: a bundle with the notification id when `localPushNotification` is set, and null otherwise. Nothing in the launch can influence where the user goes next, because `start` takes only a context and an optional bundle, and `onCreate` reads only the notification id from the extras.

That suits a cold start, but this activity is also started from inside the app. `GamesChordActivity`, for one, calls `LoadingActivity.start(this)`. Its reason is probably that something it depends on is not loaded yet, though that has to be checked there. Whatever the reason, a user who was in a chord game ends up on home, even if the game screen is still sitting in the task below.

The need is therefore an opt-in on `start`. I add a third parameter, `returnToCaller`, which defaults to false and comes after `bundle`. Existing calls that pass a context alone, or a context and a bundle, compile unchanged. They also leave the new extra unset, so they still end on home. Making the return automatic for every activity context would be shorter, but it would silently change what the present callers get, and some of them may rely on reaching home.

I considered letting the caller hand over an intent to open after loading. It is more general, but it makes the loading screen launch whatever it was given, and it would create a fresh copy of a screen that already exists with its own state. Simply finishing is enough: the activity underneath comes back as the user left it. A boolean extra is all that has to travel, and because it lives in the launch intent it is read again in `onCreate` if the activity is recreated.

Finishing without opening anything is only right when something lies underneath. If the caller finishes itself straight after `start`, and it was the only activity in the task, the loading screen becomes the root, and a bare `finish()` would drop the user out of the app. So the decision also checks `isTaskRoot`, and falls back to home when it is true. I evaluate this when loading finishes and not in `onCreate`, because the caller may finish in between. If the caller has gone but another activity remains below, the user gets that one, which is what normal back behaviour would give.

The notification id is the other conflict. Home is where the id is delivered, and the present listener is what forwards it. If a launch carried both an id and the request to return, finishing quietly would lose the id without a trace. I let the id win: `canReturnToCaller` requires `localPushNotification == null`. The callers that pass an id do so through the bundle and do not ask to return, so nothing changes for them. The rule only settles the combination.

A context that is not an activity needs its own thought. In that branch `start` sets the clear-task and new-task flags, so the existing task is emptied and no caller can be left to go back to. I put the extra in an `else if` on the same check, so it is written only for activity contexts. The root check would probably reach the same result on its own, but stating it in `start` keeps the impossible request out of the intent, and the comment on the function can say plainly that the option is ignored there.

Take a task holding home, then the chord game, with loading on top, started with no bundle. Under the present lines the listener calls `HomeActivity.start` with null and finishes, so the user sees home. With `returnToCaller = true`, `localPushNotification` is null and `isTaskRoot` is false, so `canReturnToCaller()` is true, home is not started, and `finish()` uncovers the game. With the default false, the same stack still gives the home call with null.

Now take an activity that passes a bundle whose id is "daily_practice" and also sets the new option. `onCreate` stores the id and the flag, `canReturnToCaller()` is false because the id is not null, and `openHome()` passes a bundle with that id under `extra_key_local_push_notification`, just as the present code does. If the launch has no id but the caller was alone and has finished, `isTaskRoot` is true and home opens with null.

Inside the class I move the home call into `openHome()` with its bundle logic intact, so that the listener reads as one decision followed by `finish()`. The order stays the same: home is started first when it is started at all, and the activity finishes afterwards. The opening comment says that home always opens, which stops being true, so it has to describe both endings. The key for the new extra is used in two places, so it becomes a private constant in the companion.

Tests should pin the four combinations that matter: no request opens home; a request with an activity below finishes without starting anything; a request as task root opens home; and a request with an id opens home with that id. One more should check that `start` with an application context leaves the new extra out and keeps both flags. A caller that adopts the option has to stay open after calling `start`, and should recheck its own state when it comes back, since a user can also leave the loading screen with the back button before loading is done.

@@ -2,7 +2,8 @@
  * Shows the loading layout and lets a presenter drive it: each onStart hands the presenter a
  * listener, and each onStop disposes the presenter. When the presenter calls onLoadingFinished,
  * the activity opens the home screen and then finishes itself. It passes on any local push
- * notification id read from its own launch extras.
+ * notification id read from its own launch extras. A launch can ask to go back to the screen below
+ * instead, in which case the activity only finishes itself when that is possible.
  */
 package com.ralvalor.android.apps.guitartuner.loading
 
@@ -29,6 +30,12 @@
      */
     private var localPushNotification: String? = null
 
+    /**
+     * Set once in onCreate from the launch extras; true when the screen that started the loading
+     * wants the user back afterwards. See [canReturnToCaller] for when this is honoured.
+     */
+    private var returnToCaller = false
+
     private fun createPresenter(): ScreenPresenter {
         return LoadingScreenPresenter(
             appLifecycleInfoManager = AppServiceLocator.audioSettings,
@@ -39,18 +46,33 @@
     private fun createListener(): Screen {
         return object : Screen {
             override fun onLoadingFinished() {
-                // Home gets a bundle only when an id was received, otherwise null, so a normal
-                // launch carries no notification extra.
-                HomeActivity.start(this@LoadingActivity, if (localPushNotification != null) {
-                    Bundle().apply {
-                        putString("extra_key_local_push_notification", localPushNotification)
-                    }
-                } else {
-                    null
-                })
+                // Finishing without opening home uncovers the screen below in the task.
+                if (!canReturnToCaller()) {
+                    openHome()
+                }
                 finish()
             }
         }
+    }
+
+    /**
+     * A notification id must reach home, and a task root has no screen below it, so both cases
+     * open home even when a return was requested.
+     */
+    private fun canReturnToCaller(): Boolean {
+        return returnToCaller && localPushNotification == null && !isTaskRoot
+    }
+
+    private fun openHome() {
+        // Home gets a bundle only when an id was received, otherwise null, so a normal
+        // launch carries no notification extra.
+        HomeActivity.start(this, if (localPushNotification != null) {
+            Bundle().apply {
+                putString("extra_key_local_push_notification", localPushNotification)
+            }
+        } else {
+            null
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +81,7 @@
 
         intent.extras?.apply {
             localPushNotification = getString("extra_key_local_push_notification")
+            returnToCaller = getBoolean(EXTRA_RETURN_TO_CALLER, false)
         }
     }
 
@@ -77,15 +100,29 @@
     }
 
     companion object {
+        private const val EXTRA_RETURN_TO_CALLER = "extra_key_return_to_caller"
+
+        /**
+         * Opens the loading screen.
+         *
+         * With [returnToCaller] set, the end of loading leads back to the activity below instead of
+         * to home. The caller must then not finish itself. It is ignored when [context] is not an
+         * activity, and home still opens when [bundle] carries a notification id or no activity is
+         * left below.
+         */
         fun start(
             context: Context,
-            bundle: Bundle? = null
+            bundle: Bundle? = null,
+            returnToCaller: Boolean = false
         ) {
             val intent = Intent(context, LoadingActivity::class.java)
             // A context that is not an activity has no task to join, so the new-task flag is
             // required; the clear-task flag also empties any existing task first.
             if (context !is Activity) {
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+            } else if (returnToCaller) {
+                // Only an activity stays in the task below the loading screen.
+                intent.putExtra(EXTRA_RETURN_TO_CALLER, true)
             }
 
             bundle?.let { it ->
